The Photos-tab test describes itself as checking that media is grouped by day, but it only counts items and headers. If the adapter put a.jpg with the clip under one header and b.jpg alone under the other, or put a media row before any header, the test would still pass. The tab test has a similar gap: it checks only the pager after each tap, and never the bar's selected item. After a tap from the search screen it does not check the selection either, and after Back it does not check the destination. Both tests should fail whenever the grouping or the bar/pager agreement they describe is broken.

The first test writes two images with the same modification time into DCIM/Camera, a clip into Pictures/Trip and an image into a dot-named folder. It queries the video provider, then starts MainActivity and walks the Photos adapter. For every item it either bumps a `headers` counter, when the item is a `HeaderItem`, or records the `MediaItem` name. It then asserts three names, two headers, and that the three expected names are present. The comments around it say more than this: "they are expected to fall under one day header", and "the clip is expected to fall on another day". Nothing in the assertions ties a name to a header, so the test does not check the property it claims to check.

Two adapter sequences show the gap. The first is header, a.jpg, clip.mp4, header, b.jpg. Today that gives names of size 3, headers equal to 2, and containsAll true, so the test passes even though the two same-time images sit on different days. The second is a.jpg, header, b.jpg, header, clip.mp4, with a media row ahead of any header. It also passes, because counting does not care about order. Both are real grouping bugs of the kind this test exists to catch, so I treat the loose check as a defect in the test's own logic.

My fix replaces the counter with a list of days. Each `HeaderItem` opens a new inner list, and each media item is appended to the last open list. A media item that arrives while no day is open fails at once with `assertFalse`, and the message gives the adapter position. The number of days then takes over the role of the old header count, so `assertEquals(2, days.size())` keeps the same check under a structure that also knows membership. The three-name size check and the containsAll check stay exactly as they are, so nothing is loosened.

After that I locate the day holding a.jpg and treat the other day as the clip's. I assert that the image day has exactly two entries, a.jpg and b.jpg, and that the other day is exactly `List.of("clip.mp4")`. Under the first sequence above, the days become [[a.jpg, clip.mp4], [b.jpg]]. The image day is the first list, it has size 2, but containsAll of a.jpg and b.jpg is false, so the test fails as it should. Under the second sequence, the assertFalse fires at position 0. The correct sequence of header, a.jpg, b.jpg, header, clip.mp4 gives [[a.jpg, b.jpg], [clip.mp4]] and passes. So does the same thing with the clip's day first.

I deliberately do not fix which day comes first. The clip gets whatever time Device.video gives it, probably the time of the run, while the images carry a fixed date in December 2025. The adapter probably lists newest first, but the test has no business depending on the wall clock relative to a hard-coded date. Choosing the image day by membership keeps the check independent of that. Inside a day I also compare the images with containsAll plus size rather than as an ordered list, because both images share the same timestamp and their order is a tie-break the test should not pin.

An empty header, one with no media before the next header, would show up as an empty inner list. With exactly two days and three names spread across them, an empty day makes one of the membership assertions fail. No separate check is needed for it.

In the same block, the provider query calls `video.moveToFirst()` and ignores the result. The count assertion comes first, so an empty cursor already fails there. Still, the read of column 0 assumes the move worked, so I assert the result of moveToFirst after the count check. The count failure, being more informative, is still reported first.

The second test has the matching gap on the bar. Inside the loop it taps each bar item and checks only the pager's current page. The final lines of the test assert `bar.getSelectedItemId()` equals `R.id.mainFragment`, which shows the bar's selection is meant to follow the pager. Yet within the loop the selection is never checked, so a tap that moved the pager but left the bar highlighting the previous tab would pass. I add an assertion that the selected item equals `items[i]` after each tap. The items and pages arrays are already paired by index, so this needs no new data.

From the search screen, the test taps settings and asserts both the destination and the pager page 3, but not that settings is now the highlighted item. I add that check. After Back from the search screen, it asserts the pager is on page 0 and the bar shows the main item, but not that the navigation controller actually returned to mainFragment. A bar and pager that looked right while the controller stayed elsewhere would slip through. I assert the destination id there, the same way the earlier block already does after the settings tap.

I considered asserting the hidden image explicitly with a negative contains check. But the size check of three together with containsAll of the three visible names already excludes c.jpg, so that would add nothing. I also considered setting the clip's modification time through the file system to make its day fixed. That depends on whether the provider has already indexed the file by the time Device.video returns, which is probably the case and would make the change ineffective, so I leave the clip's time alone and make the assertions order-independent instead.

The new code needs `assertFalse`, so I add that static import next to the existing ones. I also update the file's opening comment, which says the first test "counts media rows and day headers" and that the second "taps each bar item". Once the tests check grouping and the bar's selection, those descriptions would be inaccurate. Everything else keeps its style: the same ArrayList and List types already imported, `List.of` as used before, and comments phrased as expectations the way the file phrases them now.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that files on shared storage reach the app's Photos tab through the
  * media provider registered by Device.install, and that the bottom bar moves the main screen's
- * pager. The first test queries the provider directly before starting MainActivity, then counts
- * media rows and day headers in the Photos adapter. The second taps each bar item, then checks the
- * bar from the search screen and Back from it.
+ * pager. The first test queries the provider directly before starting MainActivity, then checks
+ * which media rows fall under which day header in the Photos adapter. The second taps each bar
+ * item and checks both the pager and the bar's selection, then checks the bar from the search
+ * screen and Back from it.
  */
 package com.example.gvm_testing;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The device's media reaching the Photos tab, and the main tabs reached by tapping the bar. */
@@ -67,8 +69,8 @@
 
         try (Cursor video = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"duration", "bucket_display_name"}, null, null, null)) {
-            video.moveToFirst();
             assertEquals(1, video.getCount());
+            assertTrue(video.moveToFirst());
             // The bundled clip is about 3 s long, so its duration should be 3000 ms within 100;
             // its bucket is the folder name Trip.
             assertEquals(3000, video.getLong(0), 100);
@@ -78,21 +80,34 @@
         MainActivity main = Device.startMain();
         // Pager page 0 is taken as the Photos tab.
         PhotoFragment photos = (PhotoFragment) mainFragment(main).pagerAdapter.getItem(0);
+        // Each header opens a new day; the media items that follow it, up to the next header,
+        // belong to that day.
+        List<List<String>> days = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        int headers = 0;
         for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
             ListItem item = photos.getAdapter().getItem(i);
             if (item instanceof HeaderItem) {
-                headers++;
+                days.add(new ArrayList<>());
             } else {
-                names.add(((MediaItem) item.getState()).name);
+                // A media item is expected to come after a header, never before the first one.
+                assertFalse("media item at " + i + " precedes any day header", days.isEmpty());
+                String name = ((MediaItem) item.getState()).name;
+                days.get(days.size() - 1).add(name);
+                names.add(name);
             }
         }
         assertEquals(3, names.size());
         // Three media items under two headers: the two images share a modification time, so the
         // clip is expected to fall on another day.
-        assertEquals(2, headers);
+        assertEquals(2, days.size());
         assertTrue(names.containsAll(List.of("clip.mp4", "a.jpg", "b.jpg")));
+        // The two images should share one day and the clip should have the other to itself,
+        // whichever of the two days is listed first.
+        List<String> imageDay = days.get(0).contains("a.jpg") ? days.get(0) : days.get(1);
+        List<String> clipDay = imageDay == days.get(0) ? days.get(1) : days.get(0);
+        assertEquals(2, imageDay.size());
+        assertTrue(imageDay.containsAll(List.of("a.jpg", "b.jpg")));
+        assertEquals(List.of("clip.mp4"), clipDay);
     }
 
     @Test
@@ -107,6 +122,8 @@
             bar.findViewById(items[i]).performClick();
             Device.settle();
             assertEquals(pages[i], ((PagerBinding) mainFragment(main).binding).pager.getCurrentItem());
+            // The tapped item should also show as selected, so the bar and the pager agree.
+            assertEquals(items[i], bar.getSelectedItemId());
         }
         // From another screen, the bar goes back to the main screen's tab.
         main.getNavController().navigate(R.id.searchFragment);
@@ -117,6 +134,7 @@
         Device.settle();
         assertEquals(R.id.mainFragment, main.getNavController().getCurrentDestination().getId());
         assertEquals(3, ((PagerBinding) mainFragment(main).binding).pager.getCurrentItem());
+        assertEquals(R.id.nav_settings, bar.getSelectedItemId());
         // Back from another screen, the main screen shows its first tab and the bar says so.
         main.getNavController().navigate(R.id.searchFragment);
         Device.settle();
@@ -124,6 +142,7 @@
         // selected to match.
         main.getOnBackPressedDispatcher().onBackPressed();
         Device.settle();
+        assertEquals(R.id.mainFragment, main.getNavController().getCurrentDestination().getId());
         assertEquals(0, ((PagerBinding) mainFragment(main).binding).pager.getCurrentItem());
         assertEquals(R.id.mainFragment, bar.getSelectedItemId());
     }
